When the installed app list is reloaded in full, an app that was already known but has a different version in the reply is taken in silently. Listeners of the app change broadcast hear about new and missing packages only, so a screen built on those events can keep showing the old version or an update button that no longer applies. A full reload should also announce known apps whose version code or version name has changed, in either direction, as updates. Apps whose version is the same should still cause no event.

The full load compares the reply with the current map, and the comparison looks only at package names. For each listed package the loop builds a SimpleAppInfo with the fresh version, versionCode and the other fields, and puts it into parsedApps. It then asks whether cachedApps contains the package. If it does, the package is removed from cachedApps so that it is not taken for a deleted one, and nothing else happens. Only an unknown package produces an entry, of type ADD. The comment above the method says this plainly: an app present on both sides is not reported, even if its version changed.

That leaves a gap between what this class knows and what its listeners know. An app can be updated on the device without that update passing through the single-app path, and then the reload is the first place where the new version turns up. AppOperationManager calls refresh and loadInstalledApps, and also answers isOutdated and getApps from this object, so those answers probably move to the new version at once while anything driven by the broadcast stays behind. UPDATE already exists as a change type, and the header comment already speaks of updates arriving singly, so the missing event needs no new vocabulary.

Take a stored app b with version code 10 and name 1.0, and a reply listing b with 11 and 1.1. Under the present lines cachedApps contains b, b is removed from it, and no change entry is made. Under the new lines the removed entry is kept as knownApp, the codes 10 and 11 differ, and an UPDATE entry built from the freshly parsed values is added. If the reply lists b with 10 and 1.0 again, both comparisons find nothing and b stays silent, exactly as today.

The tempting alternative is to pass each listed app through addOrUpdateApp, but that method works on one app at a time, so a reload would probably fall apart into many broadcasts instead of one list. Comparing inside the loop keeps every change of a reload in the same list. It also costs nothing extra, because the previous entry is in hand at the moment it is taken out of cachedApps; remove returns it.

I compare for difference, not for a higher number. The reply describes what is installed, and the parsed entry is recorded whatever its version is, so a rollback from 11 to 10 is as real to a listener as an upgrade. The cost is that a reply which is slightly out of date can now announce an older version shortly after a newer one was stored. I accept that, because the event then agrees with the entry taken from the reply, and the next reload announces the newer version again. A listed object without verCode is read as 0 by optInt and would be reported as an update to 0, which again matches what is recorded.

The version name needs more care. Two builds can share a code and differ only in name, and the name is probably what a user sees, so 1.0 against 1.0.1 with code 10 on both sides should count. But optString gives an empty string when verName is absent, and an entry stored from another source may have no name at all. A missing name says nothing about a change, so names are compared only when both are non-empty. An entry whose name was spelled differently by another source can cause one update.

Existing listeners will now receive UPDATE entries after a reload, mixed with ADD entries in reply order. The broadcast action and the record format do not change. What still has to be checked is whether any listener treats UPDATE as the end of an installation it started itself, for instance by showing a message. The two comments that describe the reload as giving only additions and deletions become false, so they are reworded with the change.

A test should store a, b and d, feed a reply with b at a higher code, d unchanged and c new, and expect UPDATE for b carrying the new version, ADD for c, DELETE for a and nothing for d. Further cases worth pinning are a lower code, an equal code with a different name, and an equal code with the name missing on one side, which must stay silent.

@@ -2,9 +2,10 @@
  * Keeps a map of installed apps by package name and announces changes as a local broadcast with
  * action com.xiaomi.assistant.LOCAL_APP_CHANGED, whose apps extra is a list of LocalChangeApp
  * entries. A full load asks the request manager for installed packages and diffs the reply against
- * the current map, giving ADD and DELETE entries. Single additions, updates and removals come
- * through addOrUpdateApp and removeApp. A failed load reports every known app as deleted, while
- * clear empties the map without any broadcast.
+ * the current map, giving ADD, UPDATE and DELETE entries, where UPDATE means that the version is
+ * not the stored one. Single additions, updates and removals come through addOrUpdateApp and
+ * removeApp. A failed load reports every known app as deleted, while clear empties the map without
+ * any broadcast.
  */
 package com.xiaomi.assistant.app.manager;
 
@@ -60,9 +61,10 @@
     }
 
     /**
-     * Example: with a and b stored and a reply listing b and c, c is reported as ADD, a as DELETE,
-     * and b not at all, even if its version changed. A null reply or a parse error leaves the map
-     * unchanged and sends no broadcast.
+     * Example: with a and b stored and a reply listing b and c, c is reported as ADD and a as
+     * DELETE. b is reported as UPDATE if its version is not the stored one, and not at all
+     * otherwise. All changes of one reply travel in a single broadcast. A null reply or a parse
+     * error leaves the map unchanged and sends no broadcast.
      */
     private void parseAppList(String data) {
         if (data == null)
@@ -100,7 +102,10 @@
                 parsedApps.put(packageName, simpleAppInfo);
                 if (cachedApps.containsKey(packageName)) {
                     // 旧应用，之后不需要派发删除事件。
-                    cachedApps.remove(packageName);
+                    AppBasicInfo knownApp = cachedApps.remove(packageName);
+                    // 版本有变化，之后需要派发更新事件。
+                    if (isVersionChanged(knownApp, simpleAppInfo))
+                        clearedApps.add(new LocalChangeAppInfo(simpleAppInfo, AppOperationManager.LocalChangeApp.ChangeType.UPDATE));
                 } else {
                     // 新应用，加入到已安装应用列表，之后需要派发添加事件。
                     clearedApps.add(new LocalChangeAppInfo(simpleAppInfo, AppOperationManager.LocalChangeApp.ChangeType.ADD));
@@ -122,6 +127,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the listed app has another version than the known one. A lower version counts
+     * too, because the reply describes what is really installed. With equal version codes the
+     * version names decide, but only if both are present: a missing name is no sign of a change.
+     * For example, 10 (1.0) against 10 (1.0.1) gives true, and against 10 without a name gives
+     * false.
+     */
+    private static boolean isVersionChanged(AppBasicInfo knownApp, AppBasicInfo listedApp) {
+        if (knownApp.getAppVerCode() != listedApp.getAppVerCode())
+            return true;
+        String knownVersion = knownApp.getAppVersion();
+        String listedVersion = listedApp.getAppVersion();
+        if (TextUtils.isEmpty(knownVersion) || TextUtils.isEmpty(listedVersion))
+            return false;
+        return !knownVersion.equals(listedVersion);
     }
 
     /**
